The four methods that answer a SIMID message, toResolve, toResolveWithArgs, toReject and toRejectWithArgs, each spell out the complete reply by hand. They differ only in the reply type and in what goes under value, so any correction to the reply layout has to be made four times, and a missed copy would send the other side a malformed answer. Reply layout should be defined in one place. Callers must notice no difference: same signatures, same keys in the same order, same handling of JSON errors, and still a NullPointerException when the WithArgs variants get null.

I start from what the four reply methods do today. Each creates a JSONObject, puts sessionId, type, messageId and timestamp into it, builds a second object holding this.messageId and a value, attaches that under args, and returns the string form. The try block, the catch that prints the stack trace and the final return are the same in all four.

Only two things vary. The type is the literal resolve in one pair and reject in the other, and the value is a new empty JSONObject in the plain methods but resolveArgs.toJson() in the WithArgs ones. Everything else is repetition, and nothing in the code ties the copies together. If one of them gains a key or has a key name corrected, the other three compile happily without it.

That matters more here than with ordinary duplicated code, because messageId appears twice in a reply with different meanings. On the outer object it is the reply's own id, supplied by the caller. Inside args it is the id of the message being answered, taken from the field. Mixing those up in one copy gives perfectly valid JSON that the receiver probably cannot match to its pending request. I want that distinction written down once.

So I put the layout into one private method, toReply, which takes the reply type, the reply's id and the optional SIMIDBaseArgs. The four public methods shrink to a single call each. Their names, parameters and String return type stay as they are, so existing callers compile unchanged. The two type strings become private constants, TYPE_RESOLVE and TYPE_REJECT, since each is now needed by two methods and a typo in one would be just the sort of drift I am trying to rule out.

The obvious alternative is to hand the helper a finished value: the plain methods would pass a new JSONObject and the others would pass resolveArgs.toJson(). It reads slightly better, but it moves the toJson() call out of the try block. Today that call sits inside it, so if the args class declares or raises a JSONException, it is caught and printed. I would have to check that class before relying on anything else. Passing the SIMIDBaseArgs itself keeps the conversion where it is now and makes the question irrelevant.

Another option is for the helper to build the empty-value reply and for the WithArgs methods to overwrite value afterwards. I reject it because it alters the failure case. At present args is attached to the outer object last, so a JSONException while filling it leaves args out altogether. Overwriting later would leave behind a reply with an empty value that looks like a deliberate answer. Keeping a single try block with args attached last preserves the present outcome.

Passing the args object does mean that toReply needs a way to express that there is none, and I use null for that. This creates one trap. Today toResolveWithArgs(12, null) throws a NullPointerException, because it calls toJson() on null. If the public methods simply forwarded the null, the same call would quietly produce a reply with an empty value, and a caller's mistake would turn into a successful looking resolve.

To keep that from happening, both WithArgs methods pass their argument through Objects.requireNonNull before calling the helper. The exception type is unchanged; it is merely thrown before the reply is started, and since nothing else has been touched by then, that has no further effect. The detail text of the exception may differ from what the runtime produces for a null call, but I do not expect anyone to depend on that. I add a line to the comments of those two methods saying that null is not accepted, as that is now an explicit rule. This needs an import of java.util.Objects, which is in the Android platform from API level 19; the project's minimum level is probably at or above that, but it is worth confirming.

Take a message with sessionId s1 and messageId 7, answered with toResolve(12). The present lines yield sessionId s1, type resolve, messageId 12, the current time as timestamp, and args holding messageId 7 and an empty value. Under the new lines toReply receives the resolve type, 12 and null. It puts the same four keys in the same order, puts 7 into args, takes the null branch for an empty value, and attaches args. Apart from the clock reading, the string is identical.

Now take toRejectWithArgs(13, a) on the same message, where a.toJson() gives an object with errorCode 1101. Today the output has type reject, messageId 13, and args with messageId 7 and that object under value. In the new version requireNonNull returns a unchanged, toReply gets the reject type and 13, and the other branch puts a.toJson() under value. Once more the result matches. With null in place of a, both versions end in a NullPointerException and return no string.

One smaller case deserves the same care: a toJson() that itself returns null. JSONObject.put with a null value drops the key, so value would be absent from args. The helper makes the same put call with the same result, so that behaviour carries over. I do not convert it into an empty object, because this work is meant to leave the output alone.

Key order is worth preserving as well. JSON does not give it meaning, but the platform's JSONObject writes keys in insertion order, and a test or a log comparison may look at the raw text. The helper therefore puts sessionId first and then type, exactly as all four methods do now, and fills messageId before value within args.

SIMIDCreativeMessage, SIMIDMedia and SIMIDPlayerMessage extend this class, and the last two override toJsonString, with SIMIDPlayerMessage overriding toJson too. The reply methods call neither of those, before or after, so the overrides do not enter into it. Making toReply private keeps it out of the subclasses' surface. I also keep the plain methods and the WithArgs methods from calling each other, so a subclass that overrides one does not find another changing with it.

A test should parse the output of all four methods for a message with id 7 and check the outer messageId, the messageId inside args, the type and the value. It should compare the raw key order for at least one reply, with the timestamp masked, since that is always the current time. Finally it should pin that both WithArgs methods throw NullPointerException on null, because that is the one behaviour the null convention inside toReply could otherwise swallow unnoticed. The class comment gains a short sentence pointing to toReply, so that whoever next needs to alter a reply goes straight there.

@@ -2,14 +2,20 @@
  * Models one SIMID message, either parsed from incoming JSON or built for sending, and serializes
  * it or writes replies to it. Replies reuse sessionId and put this message's messageId inside
  * args, while the caller supplies the reply's own messageId. Every serializer stamps the current
- * time. JSON errors are printed, and the object built up to that point is returned.
+ * time. JSON errors are printed, and the object built up to that point is returned. Every reply is
+ * laid out by toReply, whatever its type.
  */
 package com.jalvilix.androidsdk.util.simid.base;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SIMIDBaseMessage {
+    private static final String TYPE_RESOLVE = "resolve";
+    private static final String TYPE_REJECT = "reject";
+
     public final String sessionId;
     public final long messageId;
     public final long timestamp;
@@ -63,20 +69,27 @@
     }
 
     /**
-     * Answers this message: for an incoming messageId 7 and resolveMid 12, the output has type
-     * resolve, messageId 12 and args {messageId 7, value {}}.
+     * Lays out every reply: replyMid is the reply's own id, while args carries the id of the
+     * message being answered. A null replyArgs stands for a reply without a value, written as an
+     * empty object. args is attached last, so a JSON error while filling it leaves it out.
      */
-    public String toResolve(long resolveMid) {
+    private String toReply(String replyType, long replyMid, SIMIDBaseArgs replyArgs) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("sessionId", this.sessionId);
-            json.put("type", "resolve");
-            json.put("messageId", resolveMid);
+            json.put("type", replyType);
+            json.put("messageId", replyMid);
             json.put("timestamp", System.currentTimeMillis());
             JSONObject args = new JSONObject();
             args.put("messageId", this.messageId);
-            args.put("value", new JSONObject());
+
+            if (replyArgs == null) {
+                args.put("value", new JSONObject());
+            } else {
+                args.put("value", replyArgs.toJson());
+            }
+
             json.put("args", args);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,68 +99,33 @@
     }
 
     /**
+     * Answers this message: for an incoming messageId 7 and resolveMid 12, the output has type
+     * resolve, messageId 12 and args {messageId 7, value {}}.
+     */
+    public String toResolve(long resolveMid) {
+        return this.toReply(TYPE_RESOLVE, resolveMid, null);
+    }
+
+    /**
      * Same envelope as toResolve, with value taken from resolveArgs.toJson().
+     * resolveArgs must not be null; use toResolve for a reply without a value.
      */
     public String toResolveWithArgs(long resolveMid, SIMIDBaseArgs resolveArgs) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("sessionId", this.sessionId);
-            json.put("type", "resolve");
-            json.put("messageId", resolveMid);
-            json.put("timestamp", System.currentTimeMillis());
-            JSONObject args = new JSONObject();
-            args.put("messageId", this.messageId);
-            args.put("value", resolveArgs.toJson());
-            json.put("args", args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return this.toReply(TYPE_RESOLVE, resolveMid, Objects.requireNonNull(resolveArgs));
     }
 
     /**
      * Mirrors toResolve with type reject and an empty value.
      */
     public String toReject(long rejectMid) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("sessionId", this.sessionId);
-            json.put("type", "reject");
-            json.put("messageId", rejectMid);
-            json.put("timestamp", System.currentTimeMillis());
-            JSONObject args = new JSONObject();
-            args.put("messageId", this.messageId);
-            args.put("value", new JSONObject());
-            json.put("args", args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return this.toReply(TYPE_REJECT, rejectMid, null);
     }
 
     /**
      * Mirrors toResolveWithArgs with type reject, placing resolveArgs.toJson() under value.
+     * resolveArgs must not be null; use toReject for a reply without a value.
      */
     public String toRejectWithArgs(long rejectMid, SIMIDBaseArgs resolveArgs) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("sessionId", this.sessionId);
-            json.put("type", "reject");
-            json.put("messageId", rejectMid);
-            json.put("timestamp", System.currentTimeMillis());
-            JSONObject args = new JSONObject();
-            args.put("messageId", this.messageId);
-            args.put("value", resolveArgs.toJson());
-            json.put("args", args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return this.toReply(TYPE_REJECT, rejectMid, Objects.requireNonNull(resolveArgs));
     }
 }
